Today a WhatsApp message that is actually delivered can still be reported to the caller as a failed send. This happens whenever the notification history fails to save after the send succeeds. The same save problem also produces a second, contradictory "failed" history entry for that message. When the send itself fails and the history save fails too, the caller gets the history error instead of the real send error. Recording history must never change the outcome of a send. A delivered message should be returned as delivered, and a send error should reach the caller unchanged, with any history problem attached to it.

In `enviar`, one `try` block covers three things: building the `WSUtil`, calling `sendText`, and writing the success entry with `historico.registrar(..., true, null)`. The single `catch (Exception e)` writes a failure entry with `resumoErro(e)` and rethrows. Because the success entry is written inside the same `try`, the catch cannot tell a send failure from a history failure. It treats both as a failed send.

Here is a concrete case under the present lines. Take tipo "VENDA", refId 10, and a message the API accepts, so `sendText` returns a `SendTextResponse`. If `historico.registrar` then throws a runtime exception, control jumps to the catch. There `registrar` is called again with `false` and that exception's message as the error summary, and the exception is rethrown. The customer already has the message, but the caller of `enviar` sees an exception and treats the notification as not sent. The notifier services for sales, cash register, bills and OS all take their result straight from `enviar`. They will probably report an error or retry, and a retry sends the message twice. If the database is down, the second `registrar` call in the catch most likely throws as well. That exception escapes from the catch and replaces the first one.

The second weakness is in the failure path alone. When `sendText` throws, for example a `FeignException`, the catch calls `registrar` before `throw e`. If that call throws, the `FeignException` is lost and the caller sees a persistence exception. The actual reason the message did not go out, including the HTTP status that `resumoErro` would have recorded, disappears.

The fix narrows the `try` to the work that really constitutes the send: creating the `WSUtil` and calling `sendText`. The success entry is written only after that block completes, through a small helper that catches and logs any exception from `historico.registrar`. It uses the `log` field, which is already declared and unused. `enviar` then returns the response as it does today. The failure entry goes through a second helper. If that write throws, the helper attaches the history exception to the original error with `addSuppressed`, and `enviar` still rethrows the original `e`. The class comment describes this layer as recording history and propagating the exception, so it gets one more sentence stating that a history failure never changes the send result.

I considered two alternatives and rejected both. One is a boolean flag marking that `sendText` has completed, checked inside the existing catch. That keeps the tangled control flow and still lets a second history failure escape. The other is to let a history failure after a successful send propagate as some distinct exception type. Every caller would then have to learn to tell it apart, and the message really was delivered, so the honest answer to the caller is the response.

Under the new lines, the earlier example of "VENDA", refId 10 with the success save throwing behaves differently. No failure entry is written, an error is logged with the tipo and refId, and `enviar` returns the `SendTextResponse`. For a `FeignException` from `sendText` followed by a history failure, the caller receives the same `FeignException`, with the history exception listed among its suppressed exceptions. When history saves normally, behaviour is identical to today. The success path writes one `true` entry and returns the response. The failure path writes one `false` entry with the same `resumoErro` text and rethrows the same exception. The signature and the `throws Exception` clause stay as they are, so every existing call compiles and behaves the same.

A test should pin down three cases. First, with `historico.registrar` throwing only on the success call, `enviar` returns the response and `registrar` is never called with `false`. Second, with `sendText` throwing and `registrar` throwing too, the exception caught by the test is the one from `sendText`, and its suppressed array holds the history exception. Third, a plain send failure still records `false` with the "HTTP <status> - ..." summary for Feign errors.

@@ -16,7 +16,9 @@
 // Camada central de envio de mensagens WhatsApp.
 // Centraliza a criacao do WSUtil, o disparo (sendText),
 // a gravacao do historico de notificacoes e a propagacao da excecao
-// para o chamador.
+// para o chamador. Uma falha ao gravar o historico nunca altera o
+// resultado do envio: mensagem entregue retorna normalmente e erro de
+// envio chega ao chamador sem ser mascarado.
 @Service
 public class ZapSender {
 
@@ -39,15 +41,16 @@
     // - "SUPRIMENTO" - entrada de caixa
     // - "SANGRIA" - saida de caixa
     public SendTextResponse enviar(String tipo, Long refId, SendText msg) throws Exception {
+        SendTextResponse resposta;
         try {
             WSUtil wsUtil = WSUtilFactory.create(config);
-            SendTextResponse resposta = wsUtil.sendText(config.getInstanceNameApi(), config.getTokenApi(), msg);
-            historico.registrar(tipo, refId, msg.getNumber(), msg.getText(), true, null);
-            return resposta;
+            resposta = wsUtil.sendText(config.getInstanceNameApi(), config.getTokenApi(), msg);
         } catch (Exception e) {
-            historico.registrar(tipo, refId, msg.getNumber(), msg.getText(), false, resumoErro(e));
+            registrarFalha(tipo, refId, msg, e);
             throw e;
         }
+        registrarSucesso(tipo, refId, msg);
+        return resposta;
     }
 
     // Resumo do erro gravado no historico: mensagem da excecao (ou nome da classe),
@@ -59,4 +62,23 @@
         }
         return m != null ? m : e.getClass().getSimpleName();
     }
+
+    // A mensagem ja foi entregue: falha ao gravar o historico nao pode virar
+    // erro de envio (o chamador reenviaria e o destinatario receberia duplicado).
+    private void registrarSucesso(String tipo, Long refId, SendText msg) {
+        try {
+            historico.registrar(tipo, refId, msg.getNumber(), msg.getText(), true, null);
+        } catch (Exception ex) {
+            log.error("Mensagem {} enviada (ref {}), mas falhou ao gravar o historico", tipo, refId, ex);
+        }
+    }
+
+    // Falha ao gravar o historico nao pode esconder o erro original do envio.
+    private void registrarFalha(String tipo, Long refId, SendText msg, Exception erro) {
+        try {
+            historico.registrar(tipo, refId, msg.getNumber(), msg.getText(), false, resumoErro(erro));
+        } catch (Exception ex) {
+            erro.addSuppressed(ex);
+        }
+    }
 }
